The merge action model can only say which data source an entry belongs to one entry at a time. Anyone who wants to show where a merged set comes from has to walk the flat list, look up every entry and sort the results by hand. Entries whose data source is no longer cached just come back as null and are easy to miss.

Let the model report its entries grouped by data source, in order of first appearance, with unmatched entries together at the end, and say how many are unmatched. Existing list and lookup results must stay the same.

The model holds a flat list, `_data`, and hands it out as it is through `getData`. Beside that it has `getMatchDataSource`, which takes one `DocumentSummary` and returns one data source. The class comment gives the rule: an entry with a URL matches the data source whose unique id equals that URL, and an entry without one matches the first cached data source of the calendar type named there. Nothing joins the two, so the question "which sources does this merged set come from" has no answer in the model, although the model holds everything needed to answer it.

A caller can assemble the answer by calling `getMatchDataSource` for each element of `getData`. The label provider and the table viewer already make that call for individual entries, which suits them, because each is concerned with one row. For a view of the whole set, though, every caller would have to write the same collecting loop and decide for itself what to do with a null result. That is work about merge entries and their sources, which is this class's own job.

There is also a subtler cost in doing it outside. `getMatchDataSource` asks the collection model for its cache map on every call. That is right for a single lookup, but a grouping built from many such calls could be judged against more than one map if the collection model ever hands out a different one between calls. A grouping ought to fetch the map once and apply it to every entry.

So I want the matching rule separated from the fetching of the map. `getMatchDataSource` keeps its signature and still obtains the map each time, then passes it with the entry to a private `findDataSource`, which carries on with the body that is there now, starting from the key set and the entry's DB URL. The public method therefore gives the same answer as before for the same entry and cache, and the grouping uses exactly the same rule because it runs exactly the same code.

For the result I prefer a small nested type, `SourceGroup`, holding a data source and its entries, to a map keyed by data source. A map would lean on how `DataSource` defines equality and hashing, which I would have to check first, and a data source may well be mutable. It would also need either a null key or a second structure for entries that match nothing. A list of groups makes the order explicit and gives the unmatched entries an ordinary place, with `isMatched` to tell them apart.

The tempting shortcut is to group by the entry's DB URL and look up a source once per distinct URL. That is wrong under the documented rule. An entry with no URL can match a data source that another entry reaches through its URL, because the first cached source of the calendar type may have a unique id equal to that URL. Grouping by URL would then show one source twice. The grouping has to be on the data source that was found, so `findGroup` compares the found objects with `==`.

Take four entries A, B, C and D, in that order. A and D have the URL "u1", B has none, and C has "u9". The cache holds S1 with unique id "u1" and S2 of the calendar type. Today `getData` gives A, B, C, D, and four separate lookups give S1, S2, null and S1. Nothing says that A and D belong together, or that C is the only one without a source. With `getSourceGroups` the answer is S1 with A and D, then S2 with B, then a group with a null data source holding C. `getUnmatchedSize` gives 1.

Now let S1 be the only cached source, with unique id "u1" and also of the calendar type, and let the entries be just A and B. The separate lookups give S1 both times, by different routes. The new grouping finds S1 for A and opens a group, finds S1 again for B, and `findGroup` returns the group already open. The result is one group with A and B, where a grouping by URL would have produced two.

Order needs to be settled, since something will eventually display this. Matched groups come in the order in which their first entry appears in `_data`, and entries inside a group keep their list order. The unmatched group always goes last, even when the very first entry is the one with no source. I collect those entries in a separate group from the start and append it only if it holds something, so a fully matched set never shows an empty leftover group.

An empty merge list gives an empty list of groups and an unmatched size of 0, because the loop does nothing and the leftover group is dropped. I iterate `_data` directly with the cast to a list of `DocumentSummary`. The field is a raw `List`, and I leave its declaration alone because it is package-private and neighbouring classes may touch it. Construction probably cannot finish with a null list, so I add no separate treatment for one.

The groups are computed on every call and not kept in a field. The cache belongs to the collection model and can change while the model object lives, and the existing comment on `getMatchDataSource` says the match reflects the cache's current contents. A stored grouping would drift away from what the single lookup says. The price is another pass over the entries, and `getUnmatchedSize` makes that pass too. Merge sets are probably small, so I accept that in exchange for one rule for what counts as unmatched. Since each call builds new lists, a caller that alters a returned group does not disturb `_data`.

Whatever the matching does to a data source on the way to returning it will happen during grouping as well, since the same body runs. I think that is what a caller wants: a source taken from a group should be as ready for use as one obtained from `getMatchDataSource`. The comment on `getSourceGroups` says so, so that nobody takes the method for a pure query.

The class comment should mention the grouping, since it is the place that sets out how entries and sources relate, and `getData` deserves a line pointing to the grouped form. The language level is the other practical point. I write out the type arguments and use plain loops, which fits the style of the surrounding code and avoids assuming a newer compiler. The only new import is `ArrayList`.

A test should use a stubbed provider and collection model and pin down both examples above: the order of groups, the order of entries within them, and the single group when a URL entry and an entry without a URL reach the same source. It should also place an unmatched entry first and check that its group still comes last, check that a fully matched set has no null group, and confirm that for every entry the group's data source is the same object that `getMatchDataSource` returns. Finally, changing the cache between two calls should change the second grouping, which guards against someone storing the result later.

@@ -3,7 +3,9 @@
  * key from the paged content provider. It also records whether any entry has no DB URL. The label
  * provider calls getMatchDataSource to link each entry to a data source in the collection model's
  * cache. An entry with a URL matches the data source whose unique id equals that URL. An entry
- * without one matches the first cached data source typed MyNotesCalendar.
+ * without one matches the first cached data source typed MyNotesCalendar. getSourceGroups applies
+ * the same rule to all entries at once and returns them grouped by data source, with the entries
+ * that match none in a group of their own.
  */
 package com.ibm.rcp.csiviews.providers;
 
@@ -11,12 +13,39 @@
 import com.ibm.csi.types.OutlineEntry;
 import com.ibm.rcp.csiviews.util.OutlineDetailsParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MergeActionModel {
+
+	/**
+	 * The merge entries that belong to one data source. Entries that match no cached data source
+	 * share one group, whose data source is null.
+	 */
+	public static class SourceGroup {
+
+		private DataSource _dataSource;
+		private List<DocumentSummary> _entries = new ArrayList<DocumentSummary>();
+
+		private SourceGroup(DataSource dataSource) {
+			_dataSource = dataSource;
+		}
+
+		public DataSource getDataSource(){
+			return _dataSource;
+		}
+
+		public boolean isMatched(){
+			return _dataSource != null;
+		}
+
+		public List<DocumentSummary> getEntries(){
+			return _entries;
+		}
+	}
 
 	private DocumentSummary _docsum;
 	private CSIPagedContentProvider _pagedContentProvider;
@@ -47,6 +76,9 @@
 		return _containsME;
 	}
 	
+	/**
+	 * All merge entries as one flat list. See getSourceGroups for the entries by data source.
+	 */
 	public List getData(){
 		return _data;
 	}
@@ -63,6 +95,18 @@
 		return size;
 	}
 
+	/*
+	 * get the number of MergeEntries that match no cached data source
+	 */
+	public int getUnmatchedSize(){
+		for(SourceGroup group: getSourceGroups()){
+			if(!group.isMatched()){
+				return group.getEntries().size();
+			}
+		}
+		return 0;
+	}
+
 	public CSIPagedContentProvider getPagedContentProvider(){
 		return _pagedContentProvider;
 	}
@@ -75,7 +119,13 @@
 	public DataSource getMatchDataSource(DocumentSummary doc) {
 		// The cache is read on every call, so the match reflects the collection model's current
 		// contents.
-		Map dataSourceCacheMap = _pagedContentProvider.getCSICollectionModel().getDataSourceCacheMap();
+		return findDataSource(doc, _pagedContentProvider.getCSICollectionModel().getDataSourceCacheMap());
+	}
+
+	/*
+	 * find the data source of one entry in the given cache map, null if there is none
+	 */
+	private DataSource findDataSource(DocumentSummary doc, Map dataSourceCacheMap) {
 		Set keys = dataSourceCacheMap.keySet();
         String docDBurl = doc.getDBUrl();
         
@@ -109,6 +159,45 @@
 	}
 
 
+	/**
+	 * Groups the merge entries by the data source that getMatchDataSource gives for them. Groups
+	 * come in the order of their first entry, and the group of unmatched entries, if there are
+	 * any, comes last. The groups are built anew on every call from the current cache, and the
+	 * data sources are prepared in the same way as by getMatchDataSource.
+	 * @return the groups, empty if there are no merge entries
+	 */
+	public List<SourceGroup> getSourceGroups(){
+		Map dataSourceCacheMap = _pagedContentProvider.getCSICollectionModel().getDataSourceCacheMap();
+		List<SourceGroup> groups = new ArrayList<SourceGroup>();
+		SourceGroup unmatched = new SourceGroup(null);
+		for(DocumentSummary doc: (List<DocumentSummary>)_data){
+			DataSource dataSource = findDataSource(doc, dataSourceCacheMap);
+			SourceGroup group = unmatched;
+			if(dataSource != null){
+				group = findGroup(groups, dataSource);
+				if(group == null){
+					group = new SourceGroup(dataSource);
+					groups.add(group);
+				}
+			}
+			group._entries.add(doc);
+		}
+		if(!unmatched._entries.isEmpty()){
+			groups.add(unmatched);
+		}
+		return groups;
+	}
+
+	private SourceGroup findGroup(List<SourceGroup> groups, DataSource dataSource){
+		for(SourceGroup group: groups){
+			// Entries with and without a DB URL can share a data source, so compare the source itself.
+			if(group._dataSource == dataSource){
+				return group;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * determine whether the OutlineEntry contain MyNotes account info
 	 */
